The validator only answers yes or no. When a value or list is rejected, a caller that wants to show the user why has to repeat this class's rule-id table itself: which ids want a non-empty string, which want a long of 0 or more, which want a double from 0 to 1, and that every list rule wants at least one element. That copy can drift from the real checks. The validator should be able to state, for its own rule id, what it requires, and say for a given input whether it was rejected and why. The existing checks and their results must not change.

Today `validate` switches on `ruleId` and returns a plain boolean. Ids 3 and 10, and every id without its own case, want a string of length at least 1. Ids 9 and 15 want a long of 0 or more. Ids 13 and 16 want a double with both bounds inclusive, from 0.0 to 1.0. `isValid` has eight list cases and a default, and every branch returns `list.size() >= 1`. The rule knowledge lives only inside these two switches. A form that rejects a value can learn only that it failed, not what would have passed.

What is missing is a way to phrase the requirement that belongs to this rule id. The natural home is this class, because only this class knows which id maps to which check. If every caller keeps its own table of "id 13 means 0 to 1", that table drifts when a case is added here. I want two read-only descriptions, `describeValue` and `describeList`, that mirror the two switches. I also want two convenience calls, `explainValue` and `explainList`. These return the phrase when the input is rejected and null when it is accepted, so a caller can show a message with a single check.

I could put the phrase into the existing switches, for example by storing a last-failure message in a field. That would make the instance stateful, and one instance is meant to check one rule. It may well be shared across several inputs, so a field like that would be wrong. A separate switch in `describeValue` that matches the cases of `validate` keeps both methods pure. I group the cases by outcome: 9 with 15, 13 with 16, and everything else with the string default, which also covers ids 3 and 10. The lists need no switch at all. Every branch of `isValid` has the same requirement, so `describeList` returns one constant. I add a comment in `isValid` so that anyone who gives an id a different list check also updates the description.

The four phrases go into private static final strings next to `ruleId`. Both the describe methods and their javadoc then refer to one wording. I keep them private. Exposing them would add public names that callers might start to compare against, which the task does not need. The phrases are plain English, because the class has no resources or locale handling to draw on. A caller that needs translation can map on the rule id as it does today, and still benefits from the accept-or-reject answer of `explainValue`.

`explainValue` calls `validate` itself instead of repeating the checks. So it throws exactly what `validate` throws. A wrong type still gives ClassCastException, and a null value still gives NullPointerException through unboxing or `length`. It also reads the same model static fields, so class initialization happens as before. I say this in the javadoc rather than adding a null guard, which would make the two methods disagree. `explainList` calls `isValid` in the same way. `describeValue` and `describeList` touch no model class and take no input, so they cannot throw.

Here are two examples. With rule 1 and the empty string, `validate` returns false today, and that is all a caller gets. Afterwards `validate` still returns false, and `explainValue("")` returns "must be a non-empty string". With rule 13 and 1.5, `validate` returns false because 1.5 is not at most 1.0. `explainValue(1.5d)` returns "must be a number from 0 to 1, inclusive", while `explainValue(0.5d)` returns null. For any id, an empty list makes `isValid` false and `explainList` returns "must hold at least one element". A one-element list gives true and null.

The edge cases follow from the existing comparisons. NaN for rule 13 or 16 fails `validate`, because every comparison with NaN is false, so `explainValue` returns the range phrase. That is accurate, since NaN is not a number in that range. A long of exactly 0 for rule 9 passes and yields null. Negative zero as a double for rule 16 passes `>= 0.0d`, so it also yields null. An id with no case at all, such as 0, is described as needing a non-empty string for values and a non-empty list for lists, which is exactly what the two default branches do.

No existing method changes its signature, result or exceptions. `validate`, `isValid`, `finish` and `fromBundle` keep their bodies, and the interfaces they implement are untouched. The class header comment gains one sentence naming the four new methods, so it still describes the whole class. Inside `validate` I add a line to the existing comment saying that `describeValue` must follow its cases. That is the one place where the two switches could get out of step.

A test should pin the mapping for every id that has a case in `validate`. It should check 3 and 10 against the string phrase, 9 and 15 against the long phrase, and 13 and 16 against the range phrase, plus one id with no case, such as 0. It should check that `explainValue` returns null exactly when `validate` returns true, for boundary inputs like 0L, -1L, 0.0, 1.0, 1.5 and "". It should also check that `explainList` returns null for a one-element list and the list phrase for an empty one, across several ids. A final case should pass a mismatched type to `explainValue` and expect ClassCastException, so the shared failure behaviour stays pinned.

The change stays inside this class and serves one purpose: letting the validator say what it wants. It needs no new imports. `List` is already imported and the new methods use only strings and the existing members.

@@ -3,7 +3,9 @@
  * doubles inside 0 to 1, and lists must hold at least one element. One instance checks one rule.
  * The caller must pass an object whose type matches that id, or the cast throws
  * ClassCastException. A null value throws NullPointerException on unboxing or length. finish does
- * nothing, and fromBundle builds a new gx0 from the given Bundle.
+ * nothing, and fromBundle builds a new gx0 from the given Bundle. describeValue and describeList
+ * state each requirement as a short English phrase, and explainValue and explainList return that
+ * phrase for a rejected input or null for an accepted one.
  */
 package ui.providers2;
 
@@ -35,10 +37,40 @@
 import validation.ValueValidator;
 
 public final class RuleValidator implements Preloader.Callback, ValueValidator, ListValidator, dh.a_2 {
+    private static final String NON_EMPTY_STRING = "must be a non-empty string";
+    private static final String NON_NEGATIVE_LONG = "must be a whole number of 0 or more";
+    private static final String UNIT_RANGE_DOUBLE = "must be a number from 0 to 1, inclusive";
+    private static final String NON_EMPTY_LIST = "must hold at least one element";
+
     public final int ruleId;
 
     public RuleValidator(int ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Returns a short phrase that states what validate accepts for this rule id. The grouping
+     * follows the cases of validate: 9 and 15 want a long, 13 and 16 a double, all others a string.
+     */
+    public String describeValue() {
+        switch (ruleId) {
+            case 9:
+            case 15:
+                return NON_NEGATIVE_LONG;
+            case 13:
+            case 16:
+                return UNIT_RANGE_DOUBLE;
+            default:
+                return NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Returns null when validate accepts obj, or describeValue otherwise. It calls validate, so a
+     * value of the wrong type or a null value throws exactly as validate does.
+     */
+    public String explainValue(Object obj) {
+        return validate(obj) ? null : describeValue();
     }
 
     @Override
@@ -46,7 +78,8 @@
         // Ids 3 and 10 and any id without a case need a non-empty string. For example, rule 1 with
         // "" fails. Ids 9 and 15 need a long of 0 or more, so -1 fails. Each case reads a static
         // field of a model class, which initializes that class on first use; the result depends
-        // only on the checked value.
+        // only on the checked value. describeValue groups the ids the same way, so a new case here
+        // needs a matching case there.
         switch (ruleId) {
             case 3:
                 String str = (String) obj;
@@ -83,7 +116,8 @@
     @Override
     public boolean isValid(List list) {
         // Every id, including ones without a case, needs at least one element, so an empty list
-        // always fails and a one-element list passes.
+        // always fails and a one-element list passes. describeList relies on this being the same
+        // for every id.
         switch (this.ruleId) {
             case 2:
                 FieldRule containerRule = ContainerModel.ITEMS_RULE;
@@ -115,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns a short phrase that states what isValid accepts. Every rule id has the same list
+     * requirement.
+     */
+    public String describeList() {
+        return NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns null when isValid accepts list, or describeList otherwise. It calls isValid, so a
+     * null list throws exactly as isValid does.
+     */
+    public String explainList(List list) {
+        return isValid(list) ? null : describeList();
+    }
+
     @Override
     public void finish(boolean z) {
     }
